Every row in the help list opens the same detail screen, and nothing about the tapped topic goes with it. Whatever the user picks, the detail screen cannot tell which topic was chosen. A screen that hosts the list also has no way to react to a tap itself, for example to show the topic in place instead of opening a new screen.

Taps should carry the chosen topic: its title, content, image and position. A host that wants to handle taps should be able to take them over. Code that only creates the adapter and fills it with a list must keep working as it does today.

Right now, binding a row sets the title and content text, loads the image through Glide, and attaches a click listener. That listener builds a bare Intent for Help_Detail_Activity from the item view's context and starts it. The comment above it says so directly: no data from the entry is passed along, so every row opens the same detail screen. The bean is in scope at that point, but none of its fields reach the Intent. The adapter also exposes no hook, so the only possible reaction to a tap is that fixed activity start.

I want two things. First, the default tap should still open the detail screen, but the Intent should carry the tapped entry's title, content and image, plus its position in the list. Second, a host should be able to register a listener that gets the entry and its position. When that listener is set, it replaces the default navigation. When none is set, the default runs. A host that only does `new Help_Bottom_Adapter()` followed by `setHeleBeans(beans)` sets no listener, so it still opens the detail screen on tap, now with extras. That is the only difference such a caller would notice.

The extra keys have to be reachable from the detail screen, so they become public static constants on the adapter: EXTRA_HELP_TITLE, EXTRA_HELP_CONTENT, EXTRA_HELP_IMAGE and EXTRA_HELP_POSITION. Building the Intent goes into a public static createDetailIntent(Context, bean, position). That way a host with its own listener can still open the detail screen with exactly the same extras, without copying the key names. This needs an android.content.Context import next to the existing Intent import. The detail activity still has to read these extras before the topic shows up there. That belongs to that class, not to this one.

For the hook I use a small nested interface, OnHelpItemClickListener, with one method taking the bean and an int position, and a setter on the adapter. I considered passing a listener through a constructor. That would break the existing no-argument construction, and the setter keeps it intact. I also considered a generic View.OnClickListener, but then the host would have to work out the entry from the view itself. The whole point is to hand it the entry.

One choice is where the entry comes from at click time. The current listener is an anonymous class created in each bind and captures nothing from the bean. I could capture the bound bean, but I would rather look up the entry by getAdapterPosition() when the tap happens. The position is then the current one, and the bean is the one the list holds at that index. Right after setHeleBeans calls notifyDataSetChanged, and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. The holder is a non-static inner class, so it can read heleBeans and the listener field directly.

Here is an example. Say setHeleBeans receives two entries, the second with title "Recharge" and image "2131230900". Today, tapping the second row starts Help_Detail_Activity with an Intent that has no extras, exactly like tapping the first row. After the change, with no listener set, the Intent carries EXTRA_HELP_TITLE "Recharge", the second entry's content under EXTRA_HELP_CONTENT, "2131230900" under EXTRA_HELP_IMAGE, and 1 under EXTRA_HELP_POSITION. If a listener is set, it is called with that second bean and 1, and no activity starts.

The image is passed as whatever getImage returns, unparsed. Binding still parses it with Integer.valueOf for Glide, and I am leaving that as is. The detail screen can decide how to use the raw value, and changing the bind-time parsing is a different concern. Title and content go through putExtra with whatever type their getters return. Since they are already passed straight to setText, they are probably strings, and putExtra has overloads for those types.

Bind-time behavior does not change: text, image loading and the ButterKnife binding in the holder constructor stay as they are. setHeleBeans and its clear-then-add behavior are untouched. Two comments would become false and need mending. The header comment says the adapter simply opens the help detail screen on tap, so it now describes the listener and the extras. The inline comment claiming no data is passed along is replaced with one that explains the listener-or-default choice and the NO_POSITION case.

A test should check a few things. A tap with no listener starts Help_Detail_Activity with all four extras matching the tapped entry. A tap with a listener calls it once with the right bean and position, and starts nothing. A tap while the position is NO_POSITION does nothing. A direct check of createDetailIntent should confirm the component is Help_Detail_Activity and that each key maps to the matching getter's value.

@@ -1,11 +1,14 @@
 /*
- * Lists help topics, each with a title, content text and an image, and opens the help detail
- * screen on tap. setHeleBeans copies the given list into the adapter's own list and redraws.
+ * Lists help topics, each with a title, content text and an image. A tap hands the entry to the
+ * listener set with setOnHelpItemClickListener, or, when none is set, opens the help detail
+ * screen with the entry's fields as extras. setHeleBeans copies the given list into the
+ * adapter's own list and redraws.
  * ButterKnife attaches the holder's views in its constructor, and each bind fills them from one
  * entry.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,25 @@
 import java.util.List;
 
 public class Help_Bottom_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final String EXTRA_HELP_TITLE = "help_title";
+    public static final String EXTRA_HELP_CONTENT = "help_content";
+    public static final String EXTRA_HELP_IMAGE = "help_image";
+    public static final String EXTRA_HELP_POSITION = "help_position";
+
     private List<YMHInnumerablePresleyBean> heleBeans = new ArrayList<>();
+    private OnHelpItemClickListener onHelpItemClickListener;
+
+    /**
+     * Receives taps on a help row. When one is set, it replaces the default of opening the
+     * help detail screen.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(YMHInnumerablePresleyBean heleBean, int position);
+    }
+
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        this.onHelpItemClickListener = listener;
+    }
 
     /**
      * Clearing before adding keeps the list equal to the latest input. Passing null throws from
@@ -57,6 +78,19 @@
         return heleBeans.size();
     }
 
+    /**
+     * Builds the intent that opens the help detail screen for one entry, carrying the entry's
+     * title, content, image and its position in the list.
+     */
+    public static Intent createDetailIntent(Context context, YMHInnumerablePresleyBean heleBean, int position) {
+        Intent intent = new Intent(context, Help_Detail_Activity.class);
+        intent.putExtra(EXTRA_HELP_TITLE, heleBean.getTitle());
+        intent.putExtra(EXTRA_HELP_CONTENT, heleBean.getContent());
+        intent.putExtra(EXTRA_HELP_IMAGE, heleBean.getImage());
+        intent.putExtra(EXTRA_HELP_POSITION, position);
+        return intent;
+    }
+
     public class Help_Bottom_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.help_b_iv)
         ImageView helpBIv;
@@ -78,12 +112,23 @@
             // The image field holds a number as text, which is parsed and handed to Glide as a
             // resource id. A non-numeric value throws NumberFormatException during bind.
             Glide.with(itemView.getContext()).load(Integer.valueOf(heleBean.getImage())).into(helpBIv);
-            // No data from the entry is passed along, so every row opens the same detail screen.
+            // The entry is looked up at tap time, so the position is current. A listener takes
+            // over the tap; otherwise the detail screen opens with the entry's fields as extras.
+            // Taps while the row has no adapter position (pending layout) are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext()
-                            , Help_Detail_Activity.class));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    YMHInnumerablePresleyBean clicked = heleBeans.get(position);
+                    if (onHelpItemClickListener != null) {
+                        onHelpItemClickListener.onHelpItemClick(clicked, position);
+                        return;
+                    }
+                    itemView.getContext().startActivity(createDetailIntent(itemView.getContext()
+                            , clicked, position));
                 }
             });
         }
